The lock code dialog spells out the same field setup again and again. The branch for digit input and the branch for text input each configure all three code fields in full, although the current-code field is treated identically in both. Showing and clearing errors repeats the same pair of calls for every field. Someone adjusting how a code field is masked, or how an error is shown, has to find every copy and keep them in step. Each rule should be stated once, with the dialog looking and behaving exactly as it does now.

The keyboard setup in useDigitKeyboard branches on showDigitKeyboard, and each branch contains six calls: an input type and a PasswordTransformationMethod for each of the three code fields. Reading the branches side by side, the only real difference is the input type of the new-code field and its confirmation. Everything else is the same text twice, including the whole treatment of the current-code field.

That hides the actual rule. The first branch carries a comment saying the current code is always typed as masked text, but the reader has to compare both branches to confirm the word "always". It also means that a change to masking touches six places, and missing one would make a field behave differently in only one of the two modes, which is easy to overlook when trying the dialog by hand.

The error handling has a smaller form of the same problem. In showError each handled field type enables the error on its layout and then sets the message, and clearErrors does the mirror image three times: disable, then set an empty string. That is six copies of one two-step operation on a TextInputLayout, differing only in the layout, the flag and the text.

For the keyboard part I reduce the decision to the one value that varies. The new-code input type is TYPE_CLASS_NUMBER when showDigitKeyboard is true and the masked text type otherwise, and the current-code field gets the masked text type unconditionally. The combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD gets a name, since it is used both for the current code and as the non-digit choice. A small private method then applies an input type and the masking to one field.

The order inside that method matters. The present lines always call setInputType before setTransformationMethod, and I keep it that way. On Android, setting the input type can install a transformation of its own, so masking that came first could be lost, most plausibly for the plain number type, which carries no password variation. I put a short comment there so that nobody swaps the two calls later.

Take showDigitKeyboard as true. Today the current-code field gets the text password type, which is 129 as a number, and the two new-code fields get TYPE_CLASS_NUMBER, which is 2; all three then get the password transformation. With the new lines the local value is 2, the current-code field is still given 129, and the other two are given 2, each followed by the same transformation. With showDigitKeyboard false, all three fields get 129 and the transformation, before and after.

For the errors I use one helper that takes the layout, whether the error is enabled, and the message. It is tempting to drop the flag and derive it from whether the message is empty, but that would alter a result: showError with an empty message currently enables the error area and sets empty text, whereas a derived flag would disable it. A null message would also need a rule of its own. Passing the flag explicitly keeps both cases as they are. For example, PASSWORD with the message "Too short" still enables the error on newPasswordTextInputLayout and sets that text, and clearErrors still disables each layout and sets the empty string, in the same field order.

I considered going further and mapping a LockFieldType to its layout, so that showError would have a single call. The switch has a default branch that changes no layout, so the lookup would have to return null and showError would need a check for it. That trades a plain switch for a nullable lookup and saves little, so the switch stays. Looping over an array of the three layouts in clearErrors is similar: three short calls are clearer than an array that exists only for that purpose.

Nothing changes for the rest of the program. EditLockCodePreference fills the digit keyboard argument and calls showError and clearErrors on the dialog, and the signatures of those two public methods stay as they are. Both new methods and the new constant are private, and every type they use already appears in this class, so no import is needed.

A test for this should fix the outcome per field and not the calls. With the digit argument true, the current-code field should have the text password type and the other two the number class; with it false, all three should have the text password type; in both modes every field should hold the PasswordTransformationMethod instance. For errors, each of OLD_PASSWORD, PASSWORD and CONFIRM_PASSWORD should mark only its own layout, and clearErrors should leave all three without an error. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -43,6 +43,11 @@
                                 APP_LOCK_ENABLED_ERROR_MSG = "App lock is set, event lock is disabled";
 
     /**
+     * Input type of a code field that accepts any character.
+     */
+    private static final int MASKED_TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
      * Argument keys read in onBindDialogView; the bundle is filled in EditLockCodePreference's
      * constructor.
      */
@@ -110,26 +115,21 @@
     }
 
     private void useDigitKeyboard() {
-        if (showDigitKeyboard) {
-            // The current code is always typed as masked text, even when the new code is limited
-            // to digits.
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // TYPE_CLASS_NUMBER alone brings up a numeric keypad, and the transformation method
-            // then masks the digits.
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // TYPE_CLASS_NUMBER alone brings up a numeric keypad, and the transformation method set in
+        // setMaskedInput then masks the digits.
+        final int newCodeInputType = showDigitKeyboard ? InputType.TYPE_CLASS_NUMBER : MASKED_TEXT_INPUT_TYPE;
+
+        // The current code is always typed as masked text, even when the new code is limited to
+        // digits.
+        setMaskedInput(oldPasswordTextInputEditText, MASKED_TEXT_INPUT_TYPE);
+        setMaskedInput(newPasswordTextInputEditText, newCodeInputType);
+        setMaskedInput(newPasswordConfirmTextInputEditText, newCodeInputType);
+    }
+
+    private void setMaskedInput(final TextInputEditText field, final int inputType) {
+        // The masking comes last because setInputType can install a transformation of its own.
+        field.setInputType(inputType);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void showAppLockAlert() {
@@ -194,16 +194,13 @@
     public void showError(LockFieldType fieldToDisplay, String errorToDisplay) {
         switch (fieldToDisplay) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorToDisplay);
+                setLayoutError(oldPasswordTextInputLayout, true, errorToDisplay);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorToDisplay);
+                setLayoutError(newPasswordTextInputLayout, true, errorToDisplay);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorToDisplay);
+                setLayoutError(newPasswordConfirmTextInputLayout, true, errorToDisplay);
                 break;
             default:
                 break;
@@ -219,11 +216,13 @@
      * Turns off and empties the error on all three layouts, whatever showError set before.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        setLayoutError(oldPasswordTextInputLayout, false, "");
+        setLayoutError(newPasswordTextInputLayout, false, "");
+        setLayoutError(newPasswordConfirmTextInputLayout, false, "");
+    }
+
+    private void setLayoutError(final TextInputLayout layout, final boolean enabled, final String message) {
+        layout.setErrorEnabled(enabled);
+        layout.setError(message);
     }
 }
